The "data_refersh" preference should tell whether the latest refresh went well, but each request writes it without regard to the other. If the scheme request fails and the benchmark request then reports status type 1002, the flag ends up true and the failure is lost. A status arriving late from an earlier start can likewise overwrite what a newer start has stored.

Make the flag describe the latest start only and cover both data sets: a failure in either keeps it false, whatever order the statuses arrive in. Type 1002 alone must still leave it true, without a passing false.

The flag named "data_refersh" is the only thing this service leaves behind to say how a refresh went. A start with a connection sets it true before the requests go out, and a start without one sets it false. After that, each of the two callbacks writes it on its own in onInvestorSelected: first false, then true again if the status is non-null and its type is 1002.

That rule is sound for one request and wrong for two. Neither callback knows what the other has reported, so the last status to arrive decides the flag. A plain failure writes false and leaves it there, but a later 1002 from the other request writes true over it. The comment in the callback says that 1002 keeps the flag set; in practice it also sets a flag that the other request has rightly cleared.

Take a scheme status of type 500 followed by a benchmark status of type 1002. Today the flag goes true at the start, false on the 500, false again as the benchmark callback begins, and then true. Whoever reads it learns that all is well although the scheme list was not refreshed. With the same two statuses in the other order it ends false. The same pair of outcomes should not give two answers depending on timing.

What I want is a flag computed from the state of both data sets. I keep, for one start, the set of data sets whose last status is a failure. A failure adds its data set, 1002 takes it out, and the flag is true exactly when the set is empty. For the example above, the 500 puts SCHEMES in the set and the flag becomes false; the 1002 removes BENCHMARK, which is not in it, SCHEMES remains, and the flag stays false. In the reverse order the set ends the same and so does the flag.

A simpler idea is a single boolean per start that turns sticky on the first failure. I decide against it because it changes what happens when one request reports twice. Today a request that reports a failure and then 1002 ends with true, since the last status for that request wins. Tracking each data set separately keeps that result and changes only the mixing between the two requests, which is the actual fault.

Another idea is to leave out the write of true for 1002 altogether, since the flag is already true when the refresh begins. That repairs the order problem in a line or two, but it loses the same recovery within one request, and it does nothing about statuses from an earlier start. I prefer to have the rule in one place that both callbacks use, so the two copies cannot drift apart.

The second gap is between starts. The service is started both from the registration screen and from the settings screen, so two starts close together are quite possible. RequestProcessor probably delivers its callbacks asynchronously, though that still has to be checked. If it does, a status from the first start can land after the second has set the flag. Even a start without a network, which has just stored false, could see it flipped to true by an old 1002.

So the state belongs to a run object, and there is one latest run. Beginning a start replaces the latest run and stores the opening value of the flag in the same step. Each refresh method picks up the latest run before it builds its request, and its callback keeps that reference. When a status arrives for a run that is no longer the latest, it is logged and dropped. If the callbacks turn out to be synchronous, this check never triggers and costs nothing.

The latest run has to be held statically, not in a field of the service. An IntentService stops itself once its queue is empty, so the next start may well get a new instance, and an old callback would then compare itself with the state of the old instance and believe it is still current. The static reference holds only a small enum set and no context, so it leaks nothing. It begins as an empty run, so a refresh method called without a preceding start still finds something to report to.

Callbacks may also arrive on a different thread from the one that handles the intent. I therefore take one lock, on the run class, for beginning a run, reading the latest one and reporting a status. The preference write sits inside that lock on purpose: if it were outside, two reports could compute their values in one order and store them in the other, which brings back the fault in a rarer form.

There is a small side benefit for 1002. At present every such status writes false first and true right after, so a reader at the wrong moment sees a refresh that looks failed. With the value computed before it is stored, there is one write per status and no passing false. A null status still counts as a failure, exactly as the present condition treats it.

Some things I leave as they are deliberately. The preference keeps its key and its boolean type, because other parts of the program probably read it. A request that has not reported any status does not clear the flag, so after a start with no statuses it is still true. I also do not touch how responses are handled: dropping a late status concerns the flag only. Both refresh methods keep their names, their protected access and their empty parameter lists, and the screens go on starting the service with a plain intent.

The comments have to follow the behaviour. The description of the flag at the top says that 1002 sets it back to true, which no longer holds when the other data set has failed, and it has no word about earlier starts. The remark in refreshAll that either callback can reset the flag needs the same care, because the opening value is now stored as a run begins.

A test should pin the final flag for pairs of statuses in both orders: 500 with 1002 gives false either way, and 1002 with 1002 gives true. It should check a null status on one side, which gives false, and 500 followed by 1002 from the same request, which gives true. For overlapping starts, it should hold back a callback from a first start, begin a second, deliver the old status and see the flag unchanged, once with a failure while the flag is true and once with 1002 after a start that found no network.

@@ -1,8 +1,10 @@
 /*
  * Handles each start by refreshing two cached data sets when a network connection is present: the
- * SIP scheme list and the benchmark list. The "data_refersh" preference flag records the outcome:
- * set true when a refresh starts, false when there is no network or when a request reports a
- * status, except that status type 1002 sets it back to true. Each request is built by
+ * SIP scheme list and the benchmark list. The "data_refersh" preference flag records the outcome of
+ * the latest start over both data sets: set true when a refresh starts, false when there is no
+ * network or while the last status of either request is a failure. Status type 1002 does not count
+ * as a failure, and a status that belongs to an earlier start leaves the flag alone. Each request
+ * is built by
  * RequestProvider with an ApiCallback and run through RequestProcessor; a non-empty response is
  * serialized with Gson and written to the file path DataRepository returns for a numeric key.
  */
@@ -29,8 +31,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateService extends IntentService{
+
+	/**
+	 * The data sets that a start refreshes, each through its own request.
+	 */
+	private enum DataSet {
+		SCHEMES, BENCHMARK
+	}
+
+	/**
+	 * Outcome of one start over all data sets. Only the latest start decides the "data_refersh"
+	 * flag. The latest run is static because a later start may get a new service instance while
+	 * callbacks of the old one are still pending.
+	 */
+	private static class RefreshRun {
+
+		private static RefreshRun latest = new RefreshRun();
+
+		// Data sets whose last reported status is a failure.
+		private final Set<DataSet> failed = EnumSet.noneOf(DataSet.class);
+
+		static RefreshRun latest() {
+			synchronized (RefreshRun.class) {
+				return latest;
+			}
+		}
+
+		/**
+		 * Makes a new run the latest one and stores the value the flag begins with.
+		 */
+		static void begin(boolean refreshing) {
+			synchronized (RefreshRun.class) {
+				latest = new RefreshRun();
+				PreferenceManager.getInstance().putBoolean("data_refersh",refreshing);
+			}
+		}
+
+		/**
+		 * Notes the status of one data set. The flag is true only while no data set has failed;
+		 * a null status or any type but 1002 is a failure.
+		 */
+		void report(DataSet dataSet, StatusInfo status) {
+			// The flag is written under the lock, so it always matches the last report.
+			synchronized (RefreshRun.class) {
+				if(this != latest) {
+					AppLogger.debug("ALEX","Status of an earlier refresh ignored");
+					return;
+				}
+				if(status != null && status.type == 1002) {
+					failed.remove(dataSet);
+				} else {
+					failed.add(dataSet);
+				}
+				PreferenceManager.getInstance().putBoolean("data_refersh",failed.isEmpty());
+			}
+		}
+	}
 
 	/**
 	 * The system creates services through a no-argument constructor, so this one must stay.
@@ -51,14 +111,15 @@
 		} else {
 			AppLogger.debug("ALEX","Network Not available");
 			// Without a network neither request is sent and the cached files are left as they are.
-			PreferenceManager.getInstance().putBoolean("data_refersh",false);
+			RefreshRun.begin(false);
 		}
 	}
 
 	private void refreshAll() {
 		AppLogger.debug("ALEX","Refresh in on handle Intent");
-		// Set before either request runs, so either callback's status path can later reset it.
-		PreferenceManager.getInstance().putBoolean("data_refersh",true);
+		// Begun before either request runs, so both callbacks report to this run and a failure
+		// of either one can later clear the flag.
+		RefreshRun.begin(true);
 		// The two requests are independent; the benchmark request is sent whatever happens to the
 		// scheme request.
 		refreshSipSchemes();
@@ -67,6 +128,8 @@
 	}
 
 	protected void refreshSipSchemes() {
+		// Taken now, so that a late status is still matched to the start that sent the request.
+		final RefreshRun run = RefreshRun.latest();
 		RequestProcessor.process(RequestProvider.buildSchemeListRequest(new ApiCallback() {
 
 			@Override
@@ -93,13 +156,8 @@
 
 			@Override
 			public void onInvestorSelected(StatusInfo status) {
-				/* Error 1002 keeps the refresh flag set */
-				PreferenceManager.getInstance().putBoolean("data_refersh",false);
-				// The flag is cleared first and set true again only for type 1002, so a null
-				// status or any other type leaves it false.
-				if(status != null && status.type == 1002) {
-					PreferenceManager.getInstance().putBoolean("data_refersh",true);
-				}
+				/* Error 1002 keeps the refresh flag set, unless the benchmark data has failed */
+				run.report(DataSet.SCHEMES,status);
 			}
 
 			@Override
@@ -111,6 +169,8 @@
 	}
 
 	protected void refreshSipBenchmark() {
+		// Same as for the schemes: the callback reports to the start that sent the request.
+		final RefreshRun run = RefreshRun.latest();
 		RequestProcessor.process(RequestProvider
 				.buildBenchmarkRequest(new ApiCallback() {
 
@@ -136,13 +196,8 @@
 
 					@Override
 					public void onInvestorSelected(StatusInfo status) {
-						/* Error 1002 keeps the refresh flag set */
-						PreferenceManager.getInstance().putBoolean("data_refersh",false);
-						// Same rule as the scheme callback: false for a null status or any type
-						// but 1002.
-						if(status != null && status.type == 1002) {
-							PreferenceManager.getInstance().putBoolean("data_refersh",true);
-						}
+						/* Error 1002 keeps the refresh flag set, unless the schemes have failed */
+						run.report(DataSet.BENCHMARK,status);
 					}
 
 					@Override
